A box around moved or rotated geometry can only be had today by measuring the geometry untransformed and then transforming the resulting box. That boxes the corners of a box, so after a rotation the result can be clearly larger than the mesh, and a ray can hit the box where there is no geometry near.

I want to set a bounding box directly from geometry plus a transformation matrix, fitted to the transformed points, for every geometry type that is measured now. Passing no matrix should mean the untransformed points. Existing ways of measuring and transforming must keep their results.

The comment inside transformed already admits the weakness: it encloses only the transformed corners and can be larger than a tight box around the transformed geometry. By the time that method runs, the vertices are gone and only eight corners remain. Nothing done there can recover the lost fit, because the information is no longer in the box. The fit has to be made while the geometry is being read.

The reading happens in include, which takes a GeometryData and nothing else. Every vertex it visits goes straight into extendPoint with its stored coordinates. There is no point at which a caller can bring in a matrix, so measuring first and transforming second is the only order available. That order is what costs the tightness.

A small mesh shows the size of the effect. Take one triangle with vertices (1, 0, 0), (0, 1, 0) and (-1, 0, 0). Measured as it stands, its box runs from -1 to 1 in x and from 0 to 1 in y. Now rotate by 45 degrees about z. The box corner (1, 1) goes to about (0, 1.414) and (-1, 1) goes to about (-1.414, 0), although the mesh has no vertex at either corner.

With the present route the transformed box therefore spans about -1.414 to 0.707 in x and -0.707 to 1.414 in y. The vertices themselves land at about (0.707, 0.707), (-0.707, 0.707) and (-0.707, -0.707), so the tight box is -0.707 to 0.707 on both axes. The present answer has an area of about 4.5 where 2 is enough. Moving each vertex before it reaches extendPoint gives the smaller box.

This matters because of how the bounds are consumed. Intersections.intersectBox works directly from box.min and box.max, so any slack in those two vectors becomes space in which a ray counts as hitting the box. A tighter box probably means fewer rays that pass the box test and then find nothing. That is worth having for rotated objects, where the slack is largest.

I add a public method, includeTransformed, that takes the geometry and a Matrix4 and holds the reading code that include has now. The old include calls it with a null matrix. I prefer this to a second copy of the type branches, since the two versions would have to agree on index handling, strides and skipped triangles, and would sooner or later drift apart.

Another way would be to change transformed so that it takes the geometry, or to have the box remember the geometry it was measured from. The first changes what an existing method means, and the second ties a plain pair of vectors to mesh data that may change later. Leaving transformed alone keeps it useful when only a box is at hand. I only extend its comment so that a reader who cares about the slack knows where to go.

The matrix step itself goes into one private helper, extendVertex. With a null matrix it passes x, y and z to extendPoint unchanged, so the ordinary include feeds in exactly the same floats in the same order as today and its bounds cannot move by even a rounding step. That is also why I do not substitute an identity matrix for null: it would push every coordinate through a multiplication for no gain.

With a matrix, the helper writes the coordinates into a scratch Vector3 and uses mul, the same call that transformed applies to its corners. The two methods therefore agree on what a matrix means, including translation, and neither divides by w, so a projection matrix is not a sensible argument for either. The scratch vector is created once per call and handed down, which avoids one allocation per vertex. Keeping it local also avoids adding a field to every box.

In the mesh part, asset and mesh group branches, only the three extendPoint calls per triangle change. The condition that skips a triangle whose first two or last two indices are equal stays around them, so a vertex counts under a matrix exactly when it counts without one. For a mesh group the one matrix applies to every part, which fits a group that is placed as a whole.

The UnitBox branch needs more care. It extends by just (-1, -1, -1) and (1, 1, 1), which is enough only while the box stays aligned to the axes. Rotating those two by 45 degrees about z puts both at x = 0, and the result would be a box with no width in x, when the right span is about -1.414 to 1.414. So that branch has to walk all eight corners.

Walking eight corners without a matrix still gives -1 to 1 on every axis, because the six additional ones only combine the same two values. I pick the sign of each coordinate from one bit of the loop counter, which keeps the branch short. A plain translation by (5, 0, 0) then gives 4 to 6 in x and leaves y and z at -1 to 1.

The cost is one matrix multiplication per triangle corner, and a vertex shared by several triangles is multiplied each time it appears. That is more work than moving eight corners, so it suits geometry that is placed once or rarely, and the method comment says so. Collecting the distinct indices first would save multiplications but need extra storage, which I do not think is justified here. The comment also states that geometry it cannot measure leaves the bounds alone, since the branch comment below already promises that for other types and for null.

Tests should pin the rotated triangle against the tight values above with a small tolerance, ideally once as a mesh part and once inside a group. A rotated and a translated UnitBox cover the eight corners, and an asset covers the remaining branch. One test should compare include with a null matrix passed to the new method and expect equal vectors. The existing check in IntersectionsTest that include yields a max of (5, 6, 7) should hold as it is, because that path hands over the same coordinates.

@@ -67,7 +67,8 @@
         }
 
         // extendPoints clears newBounds first, so the result holds only the transformed corners.
-        // It can be larger than a tight box around the transformed geometry.
+        // It can be larger than a tight box around the transformed geometry. When the geometry is
+        // at hand, includeTransformed gives the tight box.
         newBounds.extendPoints(corners);
 		return newBounds;
 	}
@@ -97,6 +98,44 @@
 	 * @param geoData
 	 */
 	public void include(GeometryData geoData){
+		includeTransformed(geoData, null);
+	}
+
+	/**
+	 * grows the bounding box by one point of a geometry, moved by the matrix if there is one
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param transform the transformation matrix, or null to take the point as it is
+	 * @param point scratch vector, overwritten when there is a matrix
+	 */
+	private void extendVertex(float x, float y, float z, Matrix4 transform, Vector3 point) {
+		if (transform == null) {
+			// The coordinates are passed on untouched, so no rounding creeps in.
+			extendPoint(x, y, z);
+			return;
+		}
+		point.set(x, y, z).mul(transform);
+		extendPoint(point.x, point.y, point.z);
+	}
+
+	/**
+	 * resets the bounding box to the points of the supplied geometry data, each moved by the
+	 * provided matrix. The box fits the transformed points themselves, so after a rotation it can
+	 * be smaller than the result of include followed by transformed.
+	 * 
+	 * beware: this multiplies every corner of every triangle by the matrix, which is more work than
+	 * transforming an existing box.
+	 * 
+	 * Geometry that cannot be measured leaves the current bounds as they are.
+	 * 
+	 * @param geoData the geometry to enclose
+	 * @param transform the transformation matrix, or null for the untransformed points
+	 */
+	public void includeTransformed(GeometryData geoData, Matrix4 transform){
+		// One scratch vector serves all points of this call.
+		final Vector3 point = new Vector3();
+
 		// Only these four types are handled. Any other type, or null, leaves the current bounds as
 		// they are.
 		if (geoData instanceof MeshPart){
@@ -132,11 +171,14 @@
 	            if (i1 != i2 && i2 != i3){
 	            // Vertex n's xyz sits at n * stride + offset, e.g. n = 5, stride = 8, offset = 0 reads
 	            // floats 40, 41, 42.
-	            extendPoint(vertices.get(i1 * stride + offset), vertices.get(i1 * stride + offset + 1), vertices.get(i1 * stride + offset + 2));
+	            extendVertex(vertices.get(i1 * stride + offset), vertices.get(i1 * stride + offset + 1),
+	            		vertices.get(i1 * stride + offset + 2), transform, point);
 	            
-	            extendPoint(vertices.get(i2 * stride + offset), vertices.get(i2 * stride + offset + 1), vertices.get(i2 * stride + offset + 2));
+	            extendVertex(vertices.get(i2 * stride + offset), vertices.get(i2 * stride + offset + 1),
+	            		vertices.get(i2 * stride + offset + 2), transform, point);
 	            
-	            extendPoint(vertices.get(i3 * stride + offset), vertices.get(i3 * stride + offset + 1), vertices.get(i3 * stride + offset + 2));
+	            extendVertex(vertices.get(i3 * stride + offset), vertices.get(i3 * stride + offset + 1),
+	            		vertices.get(i3 * stride + offset + 2), transform, point);
 	            }
 	        	}
 	        }
@@ -177,9 +219,12 @@
 	            final int i3 = indexBuffer.getBuffer().get(i+2) & 0xFFFF;
 	            if (i1 != i2 && i2 != i3){
 
-	            extendPoint(vertexBuffer.getBuffer().get(i1*stride), vertexBuffer.getBuffer().get(i1*stride + 1), vertexBuffer.getBuffer().get(i1*stride + 2));
-	            extendPoint(vertexBuffer.getBuffer().get(i2*stride), vertexBuffer.getBuffer().get(i2*stride + 1), vertexBuffer.getBuffer().get(i2*stride + 2));
-	            extendPoint(vertexBuffer.getBuffer().get(i3*stride), vertexBuffer.getBuffer().get(i3*stride + 1), vertexBuffer.getBuffer().get(i3*stride + 2));
+	            extendVertex(vertexBuffer.getBuffer().get(i1*stride), vertexBuffer.getBuffer().get(i1*stride + 1),
+	            		vertexBuffer.getBuffer().get(i1*stride + 2), transform, point);
+	            extendVertex(vertexBuffer.getBuffer().get(i2*stride), vertexBuffer.getBuffer().get(i2*stride + 1),
+	            		vertexBuffer.getBuffer().get(i2*stride + 2), transform, point);
+	            extendVertex(vertexBuffer.getBuffer().get(i3*stride), vertexBuffer.getBuffer().get(i3*stride + 1),
+	            		vertexBuffer.getBuffer().get(i3*stride + 2), transform, point);
 	            }
 	        	}
 		    }
@@ -214,11 +259,14 @@
 		            final int i3 = indices.get(i2+1) & 0xFFFF;
 		            final int i4 = indices.get(i2+2) & 0xFFFF; 
 		            if (i1 != i3 && i3 != i4){
-		            extendPoint(vertices.get(i1 * stride + offset), vertices.get(i1 * stride + offset + 1), vertices.get(i1 * stride + offset + 2));
+		            extendVertex(vertices.get(i1 * stride + offset), vertices.get(i1 * stride + offset + 1),
+		            		vertices.get(i1 * stride + offset + 2), transform, point);
 		            
-		            extendPoint(vertices.get(i3 * stride + offset), vertices.get(i3 * stride + offset + 1), vertices.get(i3 * stride + offset + 2));
+		            extendVertex(vertices.get(i3 * stride + offset), vertices.get(i3 * stride + offset + 1),
+		            		vertices.get(i3 * stride + offset + 2), transform, point);
 		            
-		            extendPoint(vertices.get(i4 * stride + offset), vertices.get(i4 * stride + offset + 1), vertices.get(i4 * stride + offset + 2));
+		            extendVertex(vertices.get(i4 * stride + offset), vertices.get(i4 * stride + offset + 1),
+		            		vertices.get(i4 * stride + offset + 2), transform, point);
 		            }
 		        	}
 		        }
@@ -228,8 +276,14 @@
 			
 			reset();
 			// A UnitBox spans -1 to 1 on every axis.
-			extendPoint(-1f,-1f,-1f);
-			extendPoint(1f,1f,1f);
+			// All 8 corners are visited because two opposite ones do not bound a rotated box.
+			// Bit 0 of i selects the side for x, bit 1 for y, bit 2 for z.
+			for (int i = 0; i < 8; i++) {
+				final float x = (i & 1) == 0 ? -1f : 1f;
+				final float y = (i & 2) == 0 ? -1f : 1f;
+				final float z = (i & 4) == 0 ? -1f : 1f;
+				extendVertex(x, y, z, transform, point);
+			}
 		}
 			
 	}
